The helper that stretches a ListView to show every row gives wrong heights in three cases. Called before the list is laid out, as the favourites and tutorial screens probably do from their setup code, it measures rows against a width of 0. The height is then never corrected once the list has its real width. It ignores the list's own top and bottom padding, so the last row is cut off. With an empty adapter it sets a negative height. I want the sizing redone so the list ends up exactly as tall as its rows, dividers and padding, including when called early.

Today setListViewHeightBasedOnChildren does everything in one pass. It builds an AT_MOST width spec from listView.getWidth() and asks the adapter for every row. It measures each row against that spec, sums the measured heights and adds one divider per gap. Then it writes the sum into the list's LayoutParams and returns it. The comment above the width spec already admits the flaw: before the list is laid out its width is 0, so rows are measured against a width of 0. A row with text measured that way does not get the height it will have at its real width. Nothing ever measures again, so the wrong height stays on screen.

The other two defects show up from the arithmetic. The total starts at 0 and never takes in getPaddingTop() or getPaddingBottom(). A list with vertical padding is therefore shorter than its content by exactly that padding. The divider term is getDividerHeight() * (getCount() - 1), which goes negative when the adapter is empty. Take an empty adapter with a 2px divider: params.height becomes 0 + 2 × (−1) = −2. That is the value of WRAP_CONTENT. With a 1px divider it becomes −1, which is MATCH_PARENT. An empty list can thus silently take the whole parent height.

I split the work in two. A private measureListHeight does the pure computation. It starts from the vertical padding and returns early when there are no rows. It builds the width spec from the list width minus its horizontal padding, clamped at 0, because rows are laid out inside that padding. Then it sums rows and dividers. The public method keeps its name, signature and null-adapter early return of 0. It applies the computed height to the LayoutParams, requests a layout and returns the height as before. The callers only call it and probably ignore the result, and they keep compiling unchanged.

For the early-call case I considered refusing to measure when the width is 0, or only posting a Runnable. Refusing would leave the list at its XML height until something calls again. Nothing in the callers suggests they would. A posted Runnable can still run before the first layout pass. So the public method still computes and applies a provisional height at once, which keeps the immediate return value meaningful. When the width is 0 it also registers a ViewTreeObserver.OnGlobalLayoutListener. That listener waits until a layout has given the list a non-zero width, removes itself and measures again against the real width. It only touches the LayoutParams when the height actually differs, so it does not start a needless extra pass. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because the newer one needs API 16, and this code targets the support library era. I check isAlive() first because removing from a dead observer throws.

A worked example shows the new figures. Take three rows of 50px, a 2px divider and no padding: the old and new code both give 150 + 2 × 2 = 154, and the comment keeps that figure. Add 8px of top and bottom padding: the old code still gives 154, while the new code gives 16 + 150 + 4 = 170. The new height matches what the ListView needs to show every row without scrolling. For the empty adapter with a 2px divider and no padding, the old result is −2 and the new result is 0. With the same 8px padding the new result is 16.

Several edge cases need care. If the adapter is swapped out or set to null before the deferred layout fires, the listener reads getAdapter() again. It returns without touching anything when the adapter is null, and it never uses a stale adapter. If the listener sees a layout pass where the width is still 0, for example while the list is GONE, it stays registered and waits for the next one. Calling the public method several times before layout registers several listeners. Each fires once, removes itself and computes the same height, so the result is the same, with a little redundant measuring. I accept that rather than tracking pending listeners in a view tag.

Callers will notice some changes, and I put them in the task so they are expected. Lists with vertical padding grow by that padding. Empty lists end up at their padding height instead of WRAP_CONTENT or MATCH_PARENT. Lists sized before layout get corrected once. Rows in lists with horizontal padding are measured a little narrower, which matches how they are drawn. Nothing else in the fragment changes. Besides the method, the file header comment needs its description of the ListView helper updated. The comment about the width-0 measurement must go, since it no longer describes the final height. ViewTreeObserver needs an import.

A test should pin down the new arithmetic and the deferred pass. It could be a Robolectric test with a simple ArrayAdapter and fixed-height rows. It should check that three 50px rows, a 2px divider and 8px vertical padding yield 170. It should check that an empty adapter yields exactly the vertical padding and never a negative value. It should check that a null adapter still returns 0 and leaves the LayoutParams alone. A further case calls the method on an unattached list, then lays the list out at a real width. It asserts that the height is recomputed and that the listener is gone afterwards, so a later layout does not change the height again.

I also kept each remaining comment true to the code around it. The divider comment now stands over the return line of measureListHeight and states that its example assumes no padding. The provisional-height comment sits where the deferred measurement is registered, so the next reader sees why a width of 0 is tolerated there.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout that a subclass names, keeps the
  * MainActivity it is attached to, opens the shared "footreaderprefs" file, and can stretch a
- * ListView to show every row. getSuperActivity returns null until onAttach has run.
+ * ListView to show every row, padding included, measuring it again once the list has been laid
+ * out. getSuperActivity returns null until onAttach has run.
  */
 package fr.cyratro.footreader.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -59,14 +61,38 @@
 
     public int setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
-        int height = 0;
         if (listAdapter == null) {
             return 0;
         }
 
-        // Before the list is laid out its width is 0, so rows are measured against a width of 0.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        if (listView.getWidth() == 0) {
+            // Not laid out yet: this height is provisional, it is computed again once the list
+            // knows its width and its rows can wrap.
+            remeasureAfterLayout(listView);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = measureListHeight(listView, listAdapter);
+        listView.setLayoutParams(params);
+        listView.requestLayout();
+
+        return params.height;
+    }
+
+    /**
+     * @return la hauteur de toutes les lignes, séparateurs et padding de la liste compris
+     */
+    private int measureListHeight(ListView listView, ListAdapter listAdapter) {
+        int count = listAdapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (count == 0) {
+            return height;
+        }
+
+        // Rows are laid out inside the list's horizontal padding, so they are measured against it.
+        int availableWidth = Math.max(0, listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             if (listItem instanceof ViewGroup) {
                 listItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -75,13 +101,33 @@
             height += listItem.getMeasuredHeight();
         }
 
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of rows: three 50px rows with a 2px divider give 150
-        // + 2 × 2 = 154.
-        params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        // Adds one divider between each pair of rows: three 50px rows with a 2px divider and no
+        // padding give 150 + 2 × 2 = 154.
+        return height + (listView.getDividerHeight() * (count - 1));
+    }
 
-        return params.height;
+    private void remeasureAfterLayout(final ListView listView) {
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (listView.getWidth() == 0) {
+                    return;
+                }
+                ViewTreeObserver observer = listView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                ListAdapter listAdapter = listView.getAdapter();
+                if (listAdapter == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                int height = measureListHeight(listView, listAdapter);
+                if (params.height != height) {
+                    params.height = height;
+                    listView.setLayoutParams(params);
+                }
+            }
+        });
     }
 }
